Confirming an update takes the original school out of the in-memory list before the save is sent. If the save then fails, the user only sees a toast, and the school stays missing from the list although nothing replaced it. After a failed update, the list should hold the original school again, in its old position, so an error never loses data and the user can simply retry.

When the user confirms with "Sim", the handler parses the original JSON into a School, calls remove on App().schools!!.list and then calls doCRUD(). The removal is therefore done before anyone knows whether the save works. The exception observer only hides the progress and toasts the message, so nothing undoes the removal. The list is reached through App(), so it probably outlives this screen, and whatever reads or stores it next would work from a list that lacks the school.

The obvious alternative is to postpone the removal until a result arrives. I am wary of that: the view model may well touch the same list while it saves, and it would then find the old school still there, which it does not today. That would have to be checked in the view model. Keeping the removal where it is and undoing it on failure leaves the successful path as it is now and only changes what happens after an exception. To undo it properly I need the position as well as the school, so I look up the index with indexOf, take the element out with removeAt, and remember both in an IndexedValue. indexOf picks the first equal element, just as remove does, so the dependence on School's equality stays and the comment there needs rewording.

Take a list of A, B and C with B being edited. Under the present lines a failed save leaves A and C. Under the new ones B is remembered with index 1, the list is A and C while the save runs, and the exception observer inserts B at 1, giving A, B, C again. If the parsed school matches nothing, remove returns false today and the list is untouched; with the new lines indexOf gives -1, nothing is removed or remembered, and a failure has nothing to put back.

A few edges matter. The list could shrink while the save is running, so the index is capped at the current size; an element remembered at 2 goes to the end of a list that now has one entry. If App().schools has become null by then, the restore quietly does nothing, so the toast still appears. The remembered value is cleared after each failure, so a second exception, for instance from a failed add afterwards, cannot insert the school twice. A retry finds the school in the list and removes it again as on the first attempt. The memory lives in the activity, so a screen recreated in mid-save would not restore the school; I accept that limit here, since covering it would mean moving the state into the view model.

A test should confirm an update, make the view model report an exception, and check that the list equals the starting one, order included. It should then report a second exception and check that no duplicate appears. A school that is absent from the list should leave it unchanged.

@@ -37,6 +37,12 @@
      */
     var copied: String? = ""
 
+    /**
+     * The school taken out of App().schools by an update, with its position, so that a failed save
+     * can put it back; it is null when there is nothing to restore.
+     */
+    private var removedSchool: IndexedValue<School>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -68,9 +74,13 @@
                     // An absent extra becomes an empty string, for which Gson returns null and the
                     // !! throws.
                     val school = gson.fromJson<School>(copied.orEmpty(), filterType)!!
-                    // MutableList.remove drops the first element equal to the parsed School, so it
-                    // depends on School's equality.
-                    App().schools!!.list.remove(school)
+                    // indexOf finds the first element equal to the parsed School, so it depends on
+                    // School's equality.
+                    val schools = App().schools!!.list
+                    val index = schools.indexOf(school)
+                    if (index >= 0) {
+                        removedSchool = IndexedValue(index, schools.removeAt(index))
+                    }
                     doCRUD()
                 }
 
@@ -82,9 +92,19 @@
         }
     }
 
+    private fun restoreRemovedSchool() {
+        removedSchool?.let { (index, school) ->
+            // The list may have shrunk in the meantime, so the position is capped at its end.
+            App().schools?.list?.let { it.add(index.coerceAtMost(it.size), school) }
+        }
+        // Cleared so that a later failure does not put the same school back twice.
+        removedSchool = null
+    }
+
     private fun initObservers() {
         viewModel.exception.observe(this) {
             progress?.hide()
+            restoreRemovedSchool()
             toast(it.message)
         }
 
